The campaign menu always drops down with its left edge under the left edge of the view it is anchored to. The page opens it from the right-hand image of the title bar, so the 450 px menu starts near the right edge of the screen and runs past it. Where it ends up then depends on the system rather than on the anchor. Callers should be able to ask for the menu's right edge to line up with the anchor's right edge, without leaving the screen on the left. Existing callers should keep today's placement unless they opt in.

Today showPopupWindow toggles: if the window is hidden it calls showAsDropDown(parent), and otherwise it dismisses it. Before showing, it works out an xPos as the anchor's width minus the window's width, and a yPos as the anchor's height plus the window's height. It also fills a location array from getLocationOnScreen. None of these values reaches showAsDropDown. The comment above them admits this. The menu always opens with its left edge at the anchor's left edge, directly under it.

That placement suits an anchor on the left or in the middle of the screen. It does not suit an anchor on the right. The only caller creates the menu and shows it from the title bar's right image. Its left edge starts under that small icon and the window is 450 px wide, so it reaches well past the right edge of the screen. Any correction then probably comes from the system keeping the window on screen, not from anything tied to the anchor. The unused xPos is exactly the offset that would line the right edges up, so the code already hints at what is missing.

I want right alignment to be an option, not a new default. The default constructor and showPopupWindow(View) must still place the menu where they do today, because the existing caller relies on both. So the class gains a boolean field, alignRight, which starts false. A second constructor takes the alignment up front. The one-argument constructor chains to it with false, so code that creates the menu the old way changes nothing. The old constructor body moves into the two-argument one as it is, along with its @SuppressWarnings("deprecation"), which still covers the getDefaultDisplay().getWidth() call. There is also a setter and getter, so a caller that builds the menu once can switch alignment between shows, for example after a layout change.

I considered a second showPopupWindow overload that takes the alignment on every call. I decided against it. The alignment belongs to how the menu is set up for a given anchor, not to each toggle. An overload would also make the toggle semantics awkward: would a dismiss call care about the flag? A stored flag keeps showPopupWindow(View) as the one entry point that one button drives.

For the offset itself, xPos = parent.getWidth() - this.getWidth() is right. getWidth() here returns the 450 that the constructor sets with setWidth(450), not a layout constant. If a future change switched the width to WRAP_CONTENT, getWidth() would return a negative constant and this sum would be wrong. That is worth a mention but does not apply to the lines as they stand. When the anchor is wider than the menu the offset is positive and moves the menu right, which is still correct for right alignment.

Right alignment alone can push the menu off the left side when the anchor sits near the left edge. That is where the location array earns its place. After computing xPos I check location[0] + xPos. If it is below zero, I set xPos to -location[0], so the menu's left edge lands at screen x 0. I only clamp on the left. A right-aligned menu ends at the anchor's right edge, which is already on screen.

The yPos calculation is dropped rather than fixed. getHeight() returns ViewGroup.LayoutParams.WRAP_CONTENT, so the sum is meaningless. showAsDropDown already places the window just below the anchor, so the vertical offset stays 0. The new call is showAsDropDown(parent, xPos, 0). With alignRight false, xPos stays 0, and showAsDropDown(parent, 0, 0) is what the one-argument form does. So the default path is the same call as before, and so is the Chinese comment on it.

Here is an example. Take a 720 px wide screen and a right title-bar image 96 px wide whose left edge is at screen x 624. Under the present lines the menu is asked to start at x 624 and run to 1074. With right alignment, xPos is 96 - 450 = -354. The check gives 624 - 354 = 270, which is not negative, so the menu spans 270 to 720 and its right edge meets the icon's right edge. Now take the same icon at screen x 10. xPos is again -354, and 10 - 354 = -344 is below zero, so xPos becomes -10 and the menu starts at screen x 0. The present lines would start it at x 10 in both alignments, and the default path still does.

Changing the flag while the menu is showing does not move it. The next call to showPopupWindow dismisses it, and the call after that shows it at the new place. I could call update with new offsets from the setter, but the setter has no anchor to measure against. The setter's comment says the change takes effect at the next show, which is honest and enough.

Several comments have to change. The one inside showPopupWindow claims the size and position are read but never used, and that is no longer true, so it now explains the offset and the clamp. The javadoc on showPopupWindow gains a sentence on how alignment is chosen. The class header already describes placement as anchoring below the view, so it now says left edges meet by default and right edges meet in the right-aligned variant. The field gets a one-line comment of its own.

Nothing else in the class needs to change. The click-listener setters, the focus and outside-touch settings, and the transparent background stay as they are. The unused screen-width local in the constructor also stays. It moves with the body unchanged, and removing it is not part of this task.

A test should pin down four things. The default constructor still ends up calling showAsDropDown with offsets 0 and 0. With right alignment, an anchor 96 px wide at x 624 yields an x offset of -354. The same anchor at x 10 yields -10. Toggling still shows the menu on the first call and dismisses it on the second, whatever the alignment.

@@ -4,7 +4,9 @@
  * touch outside it. The constructor looks up five LinearLayout entries once, and the
  * set...ClickListener methods attach the caller's handlers to them afterwards. showPopupWindow
  * works as a toggle: it anchors the menu below the given view when hidden and dismisses it when
- * shown.
+ * shown. By default the menu's left edge sits under the anchor's left edge; a right-aligned menu
+ * lines up its right edge with the anchor's right edge instead, which suits anchors at the end of
+ * a title bar, and never starts left of the screen.
  */
 package com.lq.lesgo.discoverlibrary.weight;
 
@@ -24,9 +26,23 @@
 public class CampaginTextPopupwindow extends PopupWindow {
 	private View conentView;
 	private LinearLayout create,into,lineWanqi,linebottom,linetop;
+	// When true, the menu's right edge lines up with the anchor's right edge.
+	private boolean alignRight = false;
 	
+	/**
+	 * Creates the menu left-aligned with its anchor.
+	 */
+	public CampaginTextPopupwindow(final Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the menu; when alignRight is true it is shown with its right edge under the
+	 * anchor's right edge, otherwise with its left edge under the anchor's left edge.
+	 */
 	@SuppressWarnings("deprecation")
-	public CampaginTextPopupwindow(final Activity context) {
+	public CampaginTextPopupwindow(final Activity context, boolean alignRight) {
+		this.alignRight = alignRight;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.campagin_popupwindow, null);
@@ -69,6 +85,19 @@
 	public boolean isShowing() {
 		return super.isShowing();
 	}
+
+	/**
+	 * Chooses whether the next showPopupWindow call lines up the menu's right edge with the
+	 * anchor's right edge (true) or its left edge (false). A menu that is already showing keeps
+	 * its place until it is shown again.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+	public boolean isAlignRight() {
+		return alignRight;
+	}
 	public void setCreateClickListener(View.OnClickListener listener) {
 		create.setOnClickListener(listener);
 	}
@@ -88,22 +117,27 @@
 	
 	/**
 	 * A first call shows the menu and a second call dismisses it, so one button can drive both.
+	 * The menu is placed directly under the parent, left- or right-aligned as chosen through the
+	 * constructor or setAlignRight.
 	 */
 	public void showPopupWindow(View parent) {
 
-		// The anchor's size and screen position are read here, but only showAsDropDown below
-		// places the window, directly under the parent.
+		// Left alignment needs no horizontal offset. Right alignment shifts the menu by the
+		// difference in width so the right edges meet, but never past the left of the screen.
 		if (!this.isShowing()) {
-			int xPos = this.getWidth();
-			xPos = parent.getWidth() - xPos;
-			int yPos = this.getHeight();
-			yPos = parent.getHeight() + yPos;
+			int xPos = 0;
+			if (alignRight) {
+				xPos = parent.getWidth() - this.getWidth();
 
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
+				int[] location = new int[2];
+				parent.getLocationOnScreen(location);
+				if (location[0] + xPos < 0) {
+					xPos = -location[0];
+				}
+			}
 
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent);
+			this.showAsDropDown(parent, xPos, 0);
 		} else {
 			this.dismiss();
 		}
